The Add Homework screen repeats itself. The class, section and subject labels are written out in full on creation and again on resume. The attached file label and the "Replace File" button text are set separately by the lookup and by the upload. The save and upload replies each carry their own copy of the success check and of the snackbar choice. A wording change made in one copy can easily miss the other. Each of these should be stated once, with every text, message and order of updates the user sees staying exactly as it is today.

The screen has three small pieces of knowledge that are each spelled out more than once. The first is how the stored class, section and subject turn into the labels at the top. The second is how an attached file is presented: a "File name: " label plus a button reading "Replace File". The third is how a server reply is judged, by comparing its lower-cased "type" with "success", and how its "message" then reaches the user through one of two snackbars.

None of this misbehaves today, because the copies agree. The cost is in the next change. If somebody rewords "Section: " while reading the creation code, the text on screen is immediately at risk, since onResume writes the same three labels again and would put the old wording back. Likewise, a change to the file label in the upload path would leave the lookup path showing something different for the same attachment.

For the labels I want one private method that reads the three preferences and sets the three views, called from both activityCreated and onResume. I could instead drop the call on creation, because the resume callback follows creation in the normal lifecycle. I prefer to keep both calls: the labels are then filled before loadData starts, as now, and nobody has to reason about lifecycle order to trust a tidy-up.

For the attachment, the two paths differ in where the name comes from. The lookup takes it from "homeworkfile", while the upload takes it from "filename" and also keeps it in sfile_name. So the shared method takes the name as a parameter and touches only the label and the button. It must not assign sfile_name, because the lookup does not do that today and I have no reason to start.

The condition in filldata also reads "url" twice more after it has already been stored in sfile_url, and checks it for null after calling equals on it. That null test can never decide anything: a null would already have failed at the equals call, and getString on JSONObject throws for a missing key instead of returning null. Testing sfile_url against the empty string says the same thing. Both branches of filldata end in hideloading, so one call after the branch covers them.

For the replies, I considered one generic handler taking a callback for the success case, which save and upload could both use. That is more machinery than two short methods deserve, and the lookup would not fit it, since it shows no message at all. Two narrow helpers work better: one answers whether the reply is a success, and the other shows its message in the matching snackbar. The lookup uses only the first, while save and upload use both.

Order matters where a key is missing, because the JSONException is caught and only printed, so whatever was assigned beforehand stays. In the save path, Masterid is set before "message" is read, and that must hold: a success reply without a message should still leave the new id in place. Calling the message helper after the success block keeps this. In the upload path the two file fields, the label and the button are likewise all updated before "message" is read. In filldata, "homeworkfile" is evaluated as the argument of the call, so if it is absent neither the label nor the button changes, just as before. The helpers declare JSONException, and the existing catch blocks keep dealing with it.

Take an upload reply with type "Success", message "Uploaded", filename "ch3.pdf" and fileurl "hw/ch3.pdf". The present lines lower-case the type, store both values, set the label to "File name: ch3.pdf" and the button to "Replace File", then call SnackBar.ViewSuccess with "Uploaded". The new lines store the same values, pass "ch3.pdf" to the shared method for the same two texts, and the message helper picks ViewSuccess with "Uploaded". With type "Failed" and message "Too large", both versions leave the fields alone and call SnackBar.View with "Too large".

Now take a successful lookup whose url is the empty string. Today sfile_url becomes empty, the date and question are filled, the label and button keep whatever they showed, and hideloading runs. The new condition sees the empty sfile_url, skips the attachment call and reaches the same hideloading. Keeping an earlier file label in that case is arguably questionable, but clearing it would be a visible change of behaviour and belongs to a separate decision, so I leave it and its comment alone.

If the lookup reply lacks a key such as "submitdate", the exception leaves filldata before its hideloading call in both versions. I therefore keep the single call inside the try, after the branch, and do not move it to a finally block. Whether that call is needed at all depends on what the lookup callback does before parsing; it probably hides the spinner already, but that needs checking, and removing the call is not required here.

Nothing outside the class should notice. The teacher landing screen starts this activity with a plain intent and no extras, and a test reaches it by tapping a tile, so neither depends on how the labels or replies are handled inside. All the new methods are private, the public methods keep their names, and no request argument or reply key changes. No new import is needed either, because everything the helpers use is already used by the code they replace.

A test should pin the behaviour that the sharing could disturb. It should check that the three labels follow changed preferences after a resume, that a lookup with a file and an upload of the same name produce identical label and button texts, and that a lookup with an empty url leaves both untouched. For replies, a success without "message" should still update Masterid after a save, and a failed upload should keep the previous sfile_url. A mixed-case type such as "SUCCESS" should count as success in all three paths.

@@ -119,18 +119,25 @@
         String formattedDate = df.format(calendar.getTime());
         et_hd.setText(formattedDate);
 
+        showSubjectLabels();
+
+        // loadData reads et_hd, so the date must be written before this call.
+        loadData();
+
+    }
+
+    @Override
+    public Activity getActivityContext() {
+        return this;
+    }
+
+    /**
+     * Writes the stored class, section and subject names into the labels above the form.
+     */
+    private void showSubjectLabels() {
         class_name.setText("Class: " + getPref(SharedValue.TeacherClass));
         section_name.setText("Section: " + getPref(SharedValue.TeacherSection));
         subject_name.setText("Subject: " + getPref(SharedValue.TeacherSubject));
-
-        // loadData reads et_hd, so the date must be written before this call.
-        loadData();
-
-    }
-
-    @Override
-    public Activity getActivityContext() {
-        return this;
     }
 
     public void select_subject() {
@@ -266,7 +273,7 @@
 
             JSONObject jsonObject = new JSONObject(response);
 
-            if (jsonObject.getString("type").toLowerCase().equals("success")) {
+            if (isSuccessReply(jsonObject)) {
 
                 JSONObject hwres = jsonObject.getJSONObject("response");
 
@@ -278,23 +285,25 @@
 
                 // The file label and button text change only when url is non-empty. Otherwise they
                 // keep whatever text they had before.
-                if (!hwres.getString("url").equals("") && hwres.getString("url") != null) {
-
-                    file_name.setText("File name: " + hwres.getString("homeworkfile"));
-                    upload_btn.setText("Replace File");
-
+                if (!sfile_url.equals("")) {
+                    showAttachedFile(hwres.getString("homeworkfile"));
                 }
 
-                hideloading();
-
-            } else {
-                // failed request
-                hideloading();
             }
+
+            hideloading();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the name of the attached file and lets the button offer its replacement.
+     */
+    private void showAttachedFile(String name) {
+        file_name.setText("File name: " + name);
+        upload_btn.setText("Replace File");
     }
 
     /**
@@ -375,17 +384,33 @@
 
             JSONObject jsonObject = new JSONObject(response);
 
-            if (jsonObject.getString("type").toLowerCase().equals("success")) {
-                // successfully
+            if (isSuccessReply(jsonObject)) {
                 Masterid = jsonObject.getString("response");
-                SnackBar.ViewSuccess(AddHomeworkActivity.this, findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
-
-            } else {
-                // failed request
-                SnackBar.View(AddHomeworkActivity.this, findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
             }
+
+            showReplyMessage(jsonObject);
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The server marks a successful reply with type "success", in any letter case.
+     */
+    private boolean isSuccessReply(JSONObject reply) throws JSONException {
+        return reply.getString("type").toLowerCase().equals("success");
+    }
+
+    /**
+     * Shows the reply's "message" in the snackbar that matches its type.
+     */
+    private void showReplyMessage(JSONObject reply) throws JSONException {
+        String message = reply.getString("message");
+
+        if (isSuccessReply(reply)) {
+            SnackBar.ViewSuccess(AddHomeworkActivity.this, findViewById(R.id.add_hw_parent), message);
+        } else {
+            SnackBar.View(AddHomeworkActivity.this, findViewById(R.id.add_hw_parent), message);
         }
     }
 
@@ -409,9 +434,7 @@
 
         // The labels are refreshed on every resume, because the subject screen may have changed
         // the stored values.
-        class_name.setText("Class: " + getPref(SharedValue.TeacherClass));
-        section_name.setText("Section: " + getPref(SharedValue.TeacherSection));
-        subject_name.setText("Subject: " + getPref(SharedValue.TeacherSubject));
+        showSubjectLabels();
 
         // The reload starts before subject is updated; since the request is asynchronous, the
         // callbacks see the new value either way.
@@ -507,22 +530,18 @@
 
             JSONObject jsonObject = new JSONObject(response);
 
-            if (jsonObject.getString("type").toLowerCase().equals("success")) {
+            if (isSuccessReply(jsonObject)) {
 
                 JSONObject jfile = jsonObject.getJSONObject("response");
 
                 sfile_name = jfile.getString("filename");
                 sfile_url = jfile.getString("fileurl");
 
-                file_name.setText("File name: " + sfile_name);
-                upload_btn.setText("Replace File");
-
-                SnackBar.ViewSuccess(AddHomeworkActivity.this, findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
-
-            } else {
-                // failed request
-                SnackBar.View(AddHomeworkActivity.this, findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
+                showAttachedFile(sfile_name);
+
             }
+
+            showReplyMessage(jsonObject);
         } catch (JSONException ex) {
             ex.printStackTrace();
 
